Events reported after the event logger has been initialised but before the session is started are lost today. The only trace is a log line saying the environment is not ready. Components that come up early, such as hybrid pages reporting their first interactions, have no way to know the exact moment logging begins, so their early events silently disappear.

Events that arrive in that window should be held and written into the report once the session starts, right after the app-start event. The holding area needs a reasonable limit, and it should be discarded if the session is stopped without ever starting.

Right now `addEventLogger` has three reasons to refuse an event: external storage is not mounted, the map is null, or the session flags are not both true. The last case covers two quite different situations. In one, `initial` never ran. In the other, `initial` succeeded, but `startEventLogger` has not been called yet. Both end in the same log line, "initial environment is not ready or monitor is not work", and the event is gone.

The second situation is a real gap. After `initial` succeeds, the listener and config are already set, and the manager knows a session is coming. What is still missing is the task manager setup and the report header, which `startEventLogger` does through `TaskManager.getInstance().init(cfg, listener)` and `TaskManager.getInstance().addReportHeader()`. Entry points like `OTSHybrid` call `addEventLogger` on their own schedule. Whether an early event survives therefore depends on ordering that the caller does not control.

So I want a small queue of pending events. It fills only while `hasInitial` is true and `hasStartEventLog` is false. `startEventLogger` drains it, and `stopEventLogger` drops it.

Two other approaches suggest themselves, and I reject both. The first is to start the task manager and write the header inside `initial`. That would blur the ordered contract of initial, then start, then add, then stop. It would also move `setAppInterval` and the reupload of failed reports away from where the header is written, so `APP_INTERVAL` could change before the header reads it. The second is to let callers ask whether the session is started and retry later. That pushes the same buffering into every caller, and they would each do it differently.

The queue holds small records. Each record keeps a copy of the caller's map and the result of `listener.getMonitorMap()` taken at the moment the event arrives. I copy the map because a caller may reuse or change it after the call returns, and the queued event must keep what the caller meant at the time. I capture the monitor map at arrival, not at flush, because it describes the device state when the event happened. By flush time that state has moved on. When the queue is drained, each record goes straight to `TaskManager.getInstance().addReportContent`. This is the same call the normal path uses, so queued events look exactly like live ones in the report.

The drain runs right after `addEventLogger(getEvengLogStartMap())` in `startEventLogger`. The report then reads as header, app-start event, then the early events in the order they came. Putting them before the start event would break the rule that a session opens with app start, which downstream parsing probably relies on.

The external storage check still runs first in `addEventLogger`, so nothing gets queued when storage is not mounted. The null-map check also still comes first. I do not check storage again at flush time. `startEventLogger` does not check it before writing the header either, and the queued events already passed the check once.

The queue must be bounded, because a caller might call `initial` and never `startEventLogger`. I cap it at 50 events. Anything beyond that is dropped with its own log line, so the reason is clear.

`stopEventLogger` needs one more statement: after the footer it clears the queue, next to the other static resets. There is one case to think through here. When the logger was initialised but never started, `stopEventLogger` calls `addEventLogger(getEvengLogEndMap())`. Under the new rule that end event is queued instead of refused, and then it is thrown away along with everything else in the queue. The report result is the same as before: no end event is written, the footer is written, and the state is cleared. If `initial` never succeeded, the queue is empty, because nothing can be queued without `hasInitial`. So the early return in `stopEventLogger` loses nothing. `EngineServicesTest` calls `stopEventLogger` directly, and it still just logs and returns.

Three comments are no longer true under the new behaviour and have to be fixed:
- the note in `startEventLogger` saying `addEventLogger` drops events unless both flags are true,
- the javadoc of `addEventLogger`,
- the javadoc of `stopEventLogger`, which says the end event is refused.

The imports gain `ArrayList` and `List`.

Here is an example. After a successful `initial`, a caller passes a map with EVENT_NAME "Login". Today that logs "initial environment is not ready or monitor is not work", and the report never shows Login. With the queue, the call returns quietly. When `startEventLogger` runs, the report gets the header, then the App启动 page event, then Login with the monitor map from the moment of the call.

A second example: fifty-one events arrive before start. The first fifty are written after the start event. The fifty-first logs "too many events before startEventLogger, event dropped".

A test should check several things:
- an event added between `initial` and `startEventLogger` reaches `addReportContent` after the start map, carrying the monitor map captured at add time;
- changing the caller's map after the call does not change the queued copy;
- the limit drops the fifty-first event;
- stopping without starting clears the queue, so a later initial and start writes none of the old events;
- an event added before any `initial` is still refused with the old message.

@@ -27,7 +27,9 @@
 import com.chinamobile.ots.util.sharedpreferences.OTSSharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventlogManager {
@@ -42,6 +44,26 @@
 	 * or when the stored time cannot be parsed; set by setAppInterval and reset on stop.
 	 */
 	public static String APP_INTERVAL = "--";
+	/**
+	 * Upper bound on events kept between a successful initial and startEventLogger; further
+	 * events in that window are dropped with a log line.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events added after initial but before startEventLogger, in arrival order; written right
+	 * after the app-start event and discarded on stop.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final Map<String, String> event;
+		final Map<String, String> monitorInfo;
+
+		PendingEvent(Map<String, String> event, Map<String, String> monitorInfo) {
+			this.event = event;
+			this.monitorInfo = monitorInfo;
+		}
+	}
 
 	/**
 	 * Returns true only on a successful first call; later calls return false until stopEventLogger
@@ -115,18 +137,22 @@
 			setAppInterval(cfg.getCtx());
 			checkLastUploadFailed(cfg.getEventlogReportPath());
 			TaskManager.getInstance().addReportHeader();
-			// Set before the start event is added because addEventLogger drops events unless both
-			// flags are true; setAppInterval has already run, so APP_INTERVAL is updated before
-			// the header and first event are written.
+			// Set before the start event is added because addEventLogger writes events only when
+			// both flags are true (and queues them otherwise); setAppInterval has already run, so
+			// APP_INTERVAL is updated before the header and first event are written.
 			hasStartEventLog = true;
 			addEventLogger(getEvengLogStartMap());
+			// Events queued since initial follow the app-start event, in arrival order.
+			flushPendingEvents();
 		}
 	}
 
 	/**
 	 * Events are dropped with only a log line when external storage is not mounted, the map is
-	 * null, or no session is started; otherwise the listener's current monitor map goes with the
-	 * event.
+	 * null, or initial has not succeeded. After initial but before startEventLogger, a copy of
+	 * the event is queued together with the listener's monitor map at that moment (up to
+	 * MAX_PENDING_EVENTS) and written once the session starts; otherwise the listener's current
+	 * monitor map goes with the event.
 	 */
 	public static void addEventLogger(Map<String, String> map) {
 		if (!Environment.getExternalStorageState().equals(
@@ -139,14 +165,20 @@
 		else if (hasInitial && hasStartEventLog) {
 			Map<String, String> monitorInfo = listener.getMonitorMap();
 			TaskManager.getInstance().addReportContent(map, monitorInfo);
+		} else if (hasInitial) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+				OTSLog.e(TAG, "too many events before startEventLogger, event dropped");
+			else
+				pendingEvents.add(new PendingEvent(new HashMap<String, String>(map),
+						listener.getMonitorMap()));
 		} else
 			OTSLog.e(TAG, "initial environment is not ready or monitor is not work");
 	}
 
 	/**
-	 * When initialised but never started, the end event is refused by addEventLogger, yet the
-	 * footer is still written and state is cleared. When initial never succeeded, nothing beyond
-	 * logging happens.
+	 * When initialised but never started, the end event is only queued by addEventLogger and is
+	 * discarded with any other queued events, yet the footer is still written and state is
+	 * cleared. When initial never succeeded, nothing beyond logging happens.
 	 */
 	public static void stopEventLogger() {
 		if (!hasStartEventLog)
@@ -160,6 +192,17 @@
 		cfg = null;
 		listener = null;
 		APP_INTERVAL = "--";
+		pendingEvents.clear();
+	}
+
+	private static void flushPendingEvents() {
+		if (pendingEvents.isEmpty())
+			return;
+		for (PendingEvent pending : pendingEvents) {
+			TaskManager.getInstance().addReportContent(pending.event,
+					pending.monitorInfo);
+		}
+		pendingEvents.clear();
 	}
 
 	private static void setAppInterval(Context ctx) {
